The user screen keeps showing the previous account after a logout: the nickname, the user-name line, the round head picture and the blurred header background all stay as they were. A user without a head picture, or one whose picture fails to load, also inherits the previous user's blurred header. The load callback writes into a shared static header, so a load that outlives its screen can touch a header that is already gone, or the header of a different instance, and it keeps that screen alive. The screen should always reflect the current login state and update only its own header.

Today the screen refreshes itself only in one direction. On every resume isLogin reads the stored user id. When the id is non-null and non-empty it fills in the nickname, shows or hides the user-name line according to the open type, and calls reflashHeadView. When the id is empty nothing happens at all; the comment even says the views keep what they already show. So after a logout done elsewhere, a return to this screen still shows the old nickname, the old user-name line, the old round picture and the old blurred background.

The second problem is in the completion callback. AnimateFirstDisplayListener is a static nested class. It reaches the header only through the public static user_rLayoutbg, which holds whatever instance ran onCreate last. If two instances exist, for example when the screen is opened twice, a load started by the first one paints its blur into the second one's header. After onDestroy the field still points at the dead header, so a late completion writes into a detached view and keeps the whole view tree, and through it the activity, reachable. Nothing ever cancels a pending load when the screen goes away.

The third problem is the null case. The callback does nothing when loadedImage is null. An empty head picture URI probably reaches onLoadingComplete with a null bitmap after the loader has shown the head_women stand-in. The round view then shows the stand-in, but the header keeps the blurred picture of whoever was shown before. A failed load has the same effect, because onLoadingFailed is not overridden at all.

Take an example. User A signs in with a picture URL, the header fills with A's blur. Then A logs out, B signs in, and B's stored head picture is the empty string. Under the present lines isLogin sets B's nickname, reflashHeadView starts a load for "", the round view gets head_women, onLoadingComplete sees null and returns, and the header still shows A's blurred face. Under the new lines the bound listener sees null and puts the header back to the background and visibility the layout gave it in onCreate.

A second example: the stored user id becomes "" after a logout. Today isLogin skips everything and the screen still shows A's nickname, the "用户名:" line and both pictures. With the change isLogin falls into an else branch that calls showSignedOut. That cancels any head load still running for the round view, restores the nickname text the layout had before anyone signed in, hides the user-name line, sets head_women into the round view and resets the header.

For the callback I want the listener to know its own header instead of looking it up in a static field. The obvious alternative is a non-static inner class, but AnimateFirstDisplayListener is public and static, and code elsewhere may construct it with no arguments, so turning it into an inner class would break that. Instead I keep the no-argument constructor with the old behaviour, except that a null user_rLayoutbg is now skipped: it resolves user_rLayoutbg at completion time and leaves the header alone when no bitmap arrives. I add a second constructor that takes a header, its first background and its first visibility. The header is held in a WeakReference, because the image loader probably keeps the listener while a load runs, and a strong reference would keep the screen alive for that whole time. The stored default background drawable is the view's own background; its callback to the view is probably weak on every current platform version, so keeping it is acceptable.

The activity builds its listener in onCreate, once the header is found, rather than in the field initializer, because the header does not exist before setContentView. Beside the header the activity keeps headerDefaultBg and headerDefaultVisibility, read from the header right after lookup, and defaultLoginName, read from the nickname view. Keeping the nickname as a CharSequence preserves any styling the layout gave it. I do not invent a new signed-out text; the layout already has one, and restoring it is the honest "not signed in" look.

user_rLayoutbg stays public and static with the same name, and onCreate still assigns it, so nothing outside this screen that reads it loses anything. onDestroy now clears it, but only when it still points at this instance's header; a newer instance that has since replaced it keeps its own value. The screen's own loads no longer read it at all, and the comment on the field and the comment at the top of the file that described the old static route now say so.

The background write, with its API 16 switch between setBackground and setBackgroundDrawable, is needed both when a picture arrives and when the header is reset, so it moves into one static helper carrying the NewApi and deprecation suppressions. A second static helper, resetHeader, applies the stored background and visibility and ignores a null header; showSignedOut calls it directly with the activity's own fields, and the listener calls it with the header from its weak reference, which may already have been collected.

Cancelling loads needs care. ImageLoader.cancelDisplayTask probably goes straight to the loader's engine, which exists only after the loader is initialised. Until now this screen touched the loader only for a signed-in user, so a screen started with no login and no initialised loader, as when the activity is built under Robolectric with no stored user, must not start crashing in onResume or onDestroy. cancelHeadLoad therefore checks isInited first, and both showSignedOut and onDestroy go through it.

Edge cases. A successful load whose header has been collected still sets the round view's bitmap and skips the blur, so no blur work is done for a header nobody sees. The no-argument listener with a null user_rLayoutbg used to throw; it now skips the header, which only removes a crash. The round view's signed-out picture is head_women, the same stand-in the display options use, so signed-out and "no picture" look alike. The header's reset visibility is whatever the layout declared, so if the layout starts it hidden, a signed-out screen hides it again, which matches the first screen a user ever saw.

What a caller notices: the screen now changes on resume when no user is stored, a header is reset instead of left stale when a load yields nothing or fails, and user_rLayoutbg becomes null once the screen that set it is destroyed. Nothing else about clicks, the user-name rule for open type "-1", or the signed-in path changes.

A test should build the activity with no stored user and check that setup does not throw, that the user-name line is gone and that the nickname shows the layout text. It should then store a user, resume, clear the user, resume again, and check that the nickname returns to the layout text. On the listener it should call onLoadingComplete with a null bitmap on a bound listener after a background was set, and expect the first background back; the same through onLoadingFailed. Finally it should destroy the activity and check that user_rLayoutbg is null, and that destroying an older instance after a newer one was created leaves the newer header in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: nickname, an optional user-name line, and a round
  * head picture whose blurred copy fills the header background. onCreate builds the image options,
  * looks up the views and sends their clicks to onClick. On every resume, isLogin re-reads the
- * stored login data and calls reflashHeadView, which starts an asynchronous load of the head
- * picture. The load's completion callback is a static nested class, so it reaches the header only
- * through the static user_rLayoutbg field, which onCreate must set before any load finishes.
+ * stored login data and either calls reflashHeadView, which starts an asynchronous load of the head
+ * picture, or puts the screen back to its signed-out look. The load's completion callback is bound
+ * in onCreate to this instance's own header and holds it only weakly; a pending load is cancelled
+ * when the screen is destroyed.
  */
 package com.mivadex.longtiku.activity;
 
@@ -21,12 +22,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.mivadex.longtiku.R;
 import com.mivadex.longtiku.util.SharedUtil;
 import com.mivadex.longtiku.util.ToolsUtil;
 import com.mivadex.longtiku.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -48,17 +52,25 @@
 	private TextView loginName;
 	private LinearLayout ll_user_money;
 	/**
-	 * Public static so the static listener can reach it; it holds the header of whichever instance
-	 * ran onCreate last.
+	 * Kept public and static for code outside this screen; it holds the header of whichever
+	 * instance ran onCreate last and is cleared when that instance is destroyed. This screen's own
+	 * head-picture loads no longer read it.
 	 */
 	public static RelativeLayout user_rLayoutbg;
+	/** This instance's own header, and how the layout first drew it. */
+	private RelativeLayout headerLayout;
+	private Drawable headerDefaultBg;
+	private int headerDefaultVisibility;
+	/** The nickname text the layout shows before anyone signs in. */
+	private CharSequence defaultLoginName;
 	private Activity mContext;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * One listener per activity; it receives every head-picture load that reflashHeadView starts.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	 * One listener per activity, bound in onCreate to this activity's own header; it receives every
+	 * head-picture load that reflashHeadView starts.
+	 */
+	private ImageLoadingListener animateFirstListener;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +88,16 @@
 		loginout = this.findViewById(R.id.user_loginout);
 		user_password = this.findViewById(R.id.user_password);
 		loginName = (TextView) this.findViewById(R.id.user_login_name);
+		defaultLoginName = loginName.getText();
 		user_data = (ImageView) this.findViewById(R.id.user_data);
 		loginId = (TextView) this.findViewById(R.id.user_tv_userId);
 		user_img_photo = (CircleImageView) this.findViewById(R.id.user_img_photo);
-		user_rLayoutbg  = (RelativeLayout) this.findViewById(R.id.user_rLayoutbg);
+		headerLayout = (RelativeLayout) this.findViewById(R.id.user_rLayoutbg);
+		user_rLayoutbg = headerLayout;
+		headerDefaultBg = headerLayout.getBackground();
+		headerDefaultVisibility = headerLayout.getVisibility();
+		animateFirstListener = new AnimateFirstDisplayListener(headerLayout,
+				headerDefaultBg, headerDefaultVisibility);
 		top_right = (TextView) this.findViewById(R.id.top_right);
 		user_shoucang = this.findViewById(R.id.user_shoucang);
 		ll_user_money = (LinearLayout) this.findViewById(R.id.ll_user_money);
@@ -97,7 +115,7 @@
 	private void isLogin() {
 		String userKey = SharedUtil.getTkUserId(mContext);
 		// A user counts as signed in only when the stored id is non-null and non-empty; otherwise
-		// the views keep what they already show.
+		// the screen goes back to its signed-out look, so a logout done elsewhere shows up too.
 		if (userKey != null && !"".equals(userKey)) {
 			loginName.setText(SharedUtil.getNickName(mContext));
 			// Only an open type of "-1" shows the user-name line; every other value hides it.
@@ -108,6 +126,28 @@
 				loginId.setVisibility(View.GONE);
 			}
 			reflashHeadView();
+		} else {
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Drops any running head-picture load, restores the layout's nickname text, hides the
+	 * user-name line, shows the stand-in head picture and gives the header its first look back.
+	 */
+	private void showSignedOut() {
+		cancelHeadLoad();
+		loginName.setText(defaultLoginName);
+		loginId.setVisibility(View.GONE);
+		user_img_photo.setImageResource(R.drawable.head_women);
+		AnimateFirstDisplayListener.resetHeader(headerLayout, headerDefaultBg,
+				headerDefaultVisibility);
+	}
+
+	/** Drops a head-picture load still running for this screen, if the loader is set up at all. */
+	private void cancelHeadLoad() {
+		if (mImageLoader.isInited()) {
+			mImageLoader.cancelDisplayTask(user_img_photo);
 		}
 	}
 	@Override
@@ -119,6 +159,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A load still running for this screen is dropped, and the shared header field is cleared
+		// only while it still points at this instance's header.
+		cancelHeadLoad();
+		if (user_rLayoutbg == headerLayout) {
+			user_rLayoutbg = null;
+		}
 		super.onDestroy();
 	}
 
@@ -155,30 +201,89 @@
 		}
 	}
 
+	/**
+	 * Puts a loaded head picture into the round image view and a blurred copy into a header. A
+	 * listener built with a header keeps it only weakly, so a load that outlives its screen does
+	 * not hold the screen alive, and it puts that header back to its first look when a load ends
+	 * without a picture. A listener built without one falls back to the static user_rLayoutbg and
+	 * leaves the header alone when no picture arrives, as before.
+	 */
 	public static class AnimateFirstDisplayListener extends
-	SimpleImageLoadingListener {
-
-@SuppressLint("NewApi")
-@Override
-public void onLoadingComplete(String imageUri, View view,
-		Bitmap loadedImage) {
-	// A null bitmap changes nothing, so the header background stays as it was.
-	if (loadedImage != null) {
-		CircleImageView imageView = (CircleImageView) view;
-		Drawable bg = ToolsUtil.BoxBlurFilter(loadedImage, iterations,
-				hRadius, vRadius);
-		user_rLayoutbg.setVisibility(View.VISIBLE);
-		// setBackground exists only from API 16; older devices use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			user_rLayoutbg.setBackground(bg);
-		} else {
-			user_rLayoutbg.setBackgroundDrawable(bg);
-		}
-
-		// The unblurred bitmap goes into the round image view; the blurred copy only fills the
-		// header.
-		imageView.setImageBitmap(loadedImage);
+			SimpleImageLoadingListener {
+
+		private final WeakReference<RelativeLayout> headerRef;
+		private final Drawable defaultBg;
+		private final int defaultVisibility;
+
+		public AnimateFirstDisplayListener() {
+			this.headerRef = null;
+			this.defaultBg = null;
+			this.defaultVisibility = View.VISIBLE;
+		}
+
+		public AnimateFirstDisplayListener(RelativeLayout header,
+				Drawable defaultBg, int defaultVisibility) {
+			this.headerRef = new WeakReference<RelativeLayout>(header);
+			this.defaultBg = defaultBg;
+			this.defaultVisibility = defaultVisibility;
+		}
+
+		private RelativeLayout targetHeader() {
+			return headerRef == null ? user_rLayoutbg : headerRef.get();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null) {
+				// An empty URI leaves the stand-in picture in the image view; a bound header drops
+				// the blurred picture of an earlier load instead of keeping it.
+				if (headerRef != null) {
+					resetHeader(headerRef.get(), defaultBg, defaultVisibility);
+				}
+				return;
+			}
+			RelativeLayout header = targetHeader();
+			if (header != null) {
+				Drawable bg = ToolsUtil.BoxBlurFilter(loadedImage, iterations,
+						hRadius, vRadius);
+				header.setVisibility(View.VISIBLE);
+				setHeaderBackground(header, bg);
+			}
+			// The unblurred bitmap goes into the round image view; the blurred copy only fills the
+			// header.
+			CircleImageView imageView = (CircleImageView) view;
+			imageView.setImageBitmap(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The image view already shows the failure stand-in; a bound header follows it.
+			if (headerRef != null) {
+				resetHeader(headerRef.get(), defaultBg, defaultVisibility);
+			}
+		}
+
+		static void resetHeader(RelativeLayout header, Drawable bg,
+				int visibility) {
+			if (header == null) {
+				return;
+			}
+			setHeaderBackground(header, bg);
+			header.setVisibility(visibility);
+		}
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		private static void setHeaderBackground(RelativeLayout header,
+				Drawable bg) {
+			// setBackground exists only from API 16; older devices use setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				header.setBackground(bg);
+			} else {
+				header.setBackgroundDrawable(bg);
+			}
+		}
 	}
 }
-}
-}
